The mbox reader can count messages and read the next one, but it has no way to pass over a message. A caller who wants to resume at the fortieth message, or look at every tenth, has to have all the others buffered and loaded as mail only to discard them. Please add a public skipNextMessage() that moves the reader to the following message without building one. It should return true if a message was passed and false where reading would give null, and set the current data size to the skipped message's size. Existing reading and counting must behave as today.

Today the only way forward through the storage is to read. parseMessage collects the lines of a message into a buffer, rewinds the stream to where the next separator begins, and loads the buffer as an EML message. The scan is unavoidable, because nothing in the format says where the next message starts, but the buffering and the loading are wasted when the caller only wants to get past a message. getTotalItemsCount is no help either: it walks the lines, but it saves the stream position first and puts it back afterwards.

So I want a second forward operation that performs the same scan and keeps only a running byte count. skipNextMessage reads lines, notes when a message has opened, adds up the length of each line that belongs to it, and on meeting the next opening line sets the stream back to the offset reached after the previous line. The following read or skip then starts exactly on that separator. A boolean result is enough, since the null from readNextMessage already carries the same information for readers.

The alternative I considered is giving parseMessage a switch that suppresses loading. That would leave a method returning a MailMessage with a mode in which it never has one, and it would still fill a MemoryStream for nothing. A skip taking a count is also possible, but a caller can loop over the boolean and stop at the first false, which also tells them how far they got. One message per call fits the way this reader is used already: MailStorageConverter simply calls readNextMessage until it gets null.

The real risk is that skipping and reading disagree about where a message begins. The test for an opening line is a long condition with four alternatives, and it stands word for word in both getTotalItemsCount and the reading loop. A third copy would invite drift, so I move it into a private isMessageStart and have all three scans ask that. The order of the checks and the short-circuiting stay the same, so the count and the reading loop accept exactly the lines they accept now.

Take a stream with a 30-byte separator line, a 10-byte body line, another 30-byte separator and a 12-byte body line, each ending in a single LF. At present a caller who wants only the second message must call readNextMessage twice and throw the first result away. With the new method the first call reaches offset 40 after the body line, reads the second separator, goes back to 40, sets the data size to 10 and returns true. A second skip returns true with size 12, and a third returns false with size 0.

Separators with nothing between them need care. If two of those 30-byte separator lines stand back to back before a 12-byte body line, getTotalItemsCount adds one for each and gives 2. The skip stops only once it has gathered some bytes, so it treats the pair as one message of size 12 and then returns false. I choose that because a skip has to line up with reads, not with the count, and I leave the count as it is.

A line matched only by one of the alternative markers opens a message and also counts towards its size, while a true separator line does not. Anything before the first opening line is passed over and adds nothing. The data size is set on every call, including the false one, so a value from an earlier message never lingers after a skip that found nothing.

Tests should pin the agreement between the two operations: for a stream of several messages, skipping n and then reading should give the same message as reading n + 1 times, and the data size after a skip should equal the one after reading the same message. I would also cover an empty stream, leading lines before the first separator, adjacent separators, CRLF input, and getTotalItemsCount falling by one after a skip of an ordinary message. The description at the top of the file lists what each operation does, so it gains a sentence on skipping.

@@ -5,6 +5,7 @@
  * such line up to the next into a buffer. It then rewinds the stream to where the next separator
  * begins, so the following call resumes there, and loads the buffer as an EML message.
  * getTotalItemsCount applies the same test but restores the stream position afterwards.
+ * skipNextMessage makes the same scan as parseMessage, but neither buffers nor loads the message.
  */
 package com.aspose.email;
 
@@ -62,13 +63,50 @@
         long position = this.getStream().getPosition();
         for (byte[] buffer = readLine(this.getStream()); buffer != null; buffer = readLine(this.getStream()))
         {
-            if (((startsWithMarker(buffer, separatorMarker) && isSeparatorLine(buffer)) || ByteArrays.startsWith(buffer, altMarker1)) || (ByteArrays.startsWith(buffer, altMarker2) || ByteArrays.startsWith(buffer, altMarker3)))
+            if (isMessageStart(buffer))
             {
                 num++;
             }
         }
         this.getStream().setPosition(position);
         return num;
+    }
+    /**
+     * Moves past the next message without loading it, so that the following read or skip starts
+     * at the message after it. Returns false where readNextMessage would return null. The current
+     * data size is set to the size of the skipped message, or to 0 if there was none.
+     */
+    public final boolean skipNextMessage()
+    {
+        boolean flag = false;
+        long position = 0L;
+        long size = 0L;
+        byte[] buffer;
+        while ((buffer = readLine(this.getStream())) != null)
+        {
+            if (isMessageStart(buffer))
+            {
+                flag = true;
+                // As in parseMessage, a separator only ends the message once it has some data.
+                if (size > 0L)
+                {
+                    this.getStream().setPosition(position);
+                    break;
+                }
+            }
+            if (flag && (!startsWithMarker(buffer, separatorMarker) || !isSeparatorLine(buffer)))
+            {
+                size += buffer.length;
+            }
+            position = this.getStream().getPosition();
+        }
+        setCurrentDataSize(size);
+        return size > 0L;
+    }
+    // The one test for a line that opens a message, shared by counting, skipping and reading.
+    private static boolean isMessageStart(byte[] line)
+    {
+        return ((startsWithMarker(line, separatorMarker) && isSeparatorLine(line)) || ByteArrays.startsWith(line, altMarker1)) || (ByteArrays.startsWith(line, altMarker2) || ByteArrays.startsWith(line, altMarker3));
     }
     private MailMessage parseMessage(String[] fromMarker)
     {
@@ -83,7 +121,7 @@
             byte[] buffer;
             while ((buffer = readLine(this.getStream())) != null)
             {
-                if (((startsWithMarker(buffer, separatorMarker) && isSeparatorLine(buffer)) || ByteArrays.startsWith(buffer, altMarker1)) || (ByteArrays.startsWith(buffer, altMarker2) || ByteArrays.startsWith(buffer, altMarker3)))
+                if (isMessageStart(buffer))
                 {           
                     Trace.write(StringHelper.concat(new String[] { StringDecoder.decode(new byte[] {}), 
                     		LongHelper.format(this.getStream().getPosition()) }));
